The game can only hand gameReportAnalytics one event per call, as a single {eventName, data} object. If it passes several events as a JSON array, for example when flushing a queue, the whole message fails to parse and every event in it is dropped. A JSON array of such messages should be accepted, with each element reported as its own event.

Today gameReportAnalytics always calls new JSONObject(msg). A message such as [{"eventName":"a","data":{"x":1}},{"eventName":"b"}] is not an object, so the constructor throws. The JSONException is logged, eventId stays "", and the method logs "eventId or data is empty" and returns. Nothing reaches reportAnalytics. Any batching on the game side therefore loses whole groups of events without any visible sign beyond a log line. With the new handling, the same message sends event a with {"x":1} and event b with an empty object. That second result follows from the existing rule that a missing data field becomes an empty payload.

The least risky approach keeps the single-object path exactly as it is and adds a branch in front of it. If the trimmed message starts with "[", I parse it as a JSONArray and hand each element back to gameReportAnalytics as its string form. Every element then goes through the same rules as a lone message. An element without eventName is dropped. A data field that is not an object gives an empty payload. A message without data is still sent. I considered pulling the body out into a helper that takes a JSONObject. That would reshape the original logic and could shift subtle behaviour, such as eventId being read before getJSONObject throws. Re-entering through the string form costs one more serialisation per element, which is negligible here, and it guarantees identical handling. Each element also gets its own "reportAnalytics msg:" log line, which makes batches easier to trace.

A few edge cases need care. Elements that are not objects, such as a number or a nested array, give null from optJSONObject. I log them with their index and skip them, so they cannot abort the rest of the batch. Because nested arrays are skipped rather than re-entered, the recursion is only ever one level deep. A malformed array such as "[{" makes the JSONArray constructor throw. I catch that, log the same " reportAnalytics JSONException" text the object path uses, and return without sending anything. That matches how a malformed single object behaves today. The startsWith check is guarded by msg != null, so a null message still falls through to the existing code and behaves as it does now. An empty array sends nothing.

Other changes needed: JSONArray must be imported from org.json, which the file already uses. The class header comment must mention the array form, since it currently says only {eventName, data} is accepted. No caller-facing names change, and every existing single-object message, including the test messages with missing eventName, text data or truncated JSON, takes the same path as before.

A test should pin down several cases. A two-element array yields two reports with the right payloads. A non-object element in the middle is skipped while its neighbours are still reported. An element without eventName is dropped on its own. A malformed array reports nothing. An ordinary single-object message behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends analytics events to TaSdk and starts the ad SDK when an
  * activity is created. Events are JSON objects; the string overloads build {key: 1} payloads, and
- * gameReportAnalytics accepts a JSON message of the form {eventName, data}. Ad revenue callbacks
+ * gameReportAnalytics accepts a JSON message of the form {eventName, data}, or a JSON array of such
+ * messages that are reported one by one. Ad revenue callbacks
  * go to the static reportAdInterface only when it has been set.
  */
 package com.unity3d.player;
@@ -14,6 +15,7 @@
 import com.unity3d.player.tasdk.TaSdk;
 import com.unity3d.player.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +99,26 @@
     {
         LogUtil.e(TAG, "reportAnalytics msg:" + msg);
 
+        // A message may also carry several events as a JSON array; each element in the same
+        // {eventName, data} form is reported on its own, and non-object elements are skipped.
+        if (msg != null && msg.trim().startsWith("[")) {
+            try {
+                JSONArray events = new JSONArray(msg);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event == null) {
+                        LogUtil.e(TAG, " reportAnalytics skip non-object event at index " + i);
+                        continue;
+                    }
+                    gameReportAnalytics(event.toString());
+                }
+            } catch (JSONException e) {
+                LogUtil.e(TAG, " reportAnalytics JSONException");
+                e.printStackTrace();
+            }
+            return;
+        }
+
 
         // For msg {"eventName":"win","data":{"lv":3}} this sends event win with {"lv":3}.
         // Malformed JSON leaves eventId empty and drops the message, while a data field that is
